When a company configuration refresh comes back with a page that cannot be read, such as one without a page_type, the stored pages for that account and company have already been deleted. Only the pages ahead of the bad one are put back, and the icon record has already been replaced. The user is left with a broken page list.

A refresh should either read completely or leave everything stored as it was, icon record included. An unreadable response should still fail with the same exception, and readable responses should store exactly what they store today, in the same order.

The trouble is that saveCompanyConfig reads and writes at the same time. It saves the icon record, looks at page_array, deletes every stored page for the account and company, and only then starts to find out whether the pages in the response can be read at all. Each page is written as soon as it is understood, so the store follows the parser step by step, including into a failure.

There are at least two ways for a page to fail. An entry that is neither null nor a JSON object breaks the cast to JSONObject. An entry without page_type gives a null pageType, and pageType.equals("0") then throws a NullPointerException. The comment above that line says page_type must be present, so the requirement is known. What is not dealt with is the moment at which a violation is discovered, which comes after the delete.

Take an account with two stored pages, Home and News, and a response whose page_array holds a good News page with page_type "1" followed by a second object that has only a page_name. Today the icon record is written, both stored pages are deleted, News is inserted, and the second entry throws at equals. The store ends up with one page and a new icon record. Home is gone, although nothing in the response asked for that.

With reading separated from writing, the same response throws the same NullPointerException at the same equals call, but by then the only thing that has happened is that some entities have been built in memory. Home, News and the old icon record are all still there. The next good refresh replaces them in the normal way.

I could skip a bad page and keep the rest, and the loop already does that for null entries. I don't want to extend it to malformed pages. A page list that silently lacks an entry looks like a valid configuration, and it would still replace a complete one. It would also turn an exception into silence, which is a different decision from protecting the stored rows. Keeping the old configuration until a whole new one is available is the safer result.

Another possibility is a validation pass over page_array before the delete, with the existing loop left alone after it. That means two pieces of code that have to agree on what a readable page is, and they would drift apart as soon as a field is added. Building the real entities is the validation: if every entity can be built, nothing about the shape of the response can fail any more.

A database transaction around the whole thing would also cover failures in the writes themselves. The calls I have here are single save and delete operations on CustomPageDao, and I don't want to assume that it offers a way to group them. So a write that fails halfway can still leave a partial result, unless the DAO guards against that itself, which would have to be checked there. This change deals with unreadable responses, which is the part that this code causes.

To hold the result of reading I need something that keeps a page together with its workbench data, because a page of type "0" produces a WorkBenchEntity and possibly banners besides its CustomPageEntity. Three parallel lists would lose which banners belong to which page. A small private holder, PageConfig, with the page row, the workbench settings and the banner list is enough. The workbench field is null for every other page type, so it also tells the writing side whether there is workbench data to store, without comparing page_type a second time.

The write order deserves care. Today a workbench page saves its settings, deletes the old banners, saves the new ones if there are any, and then saves its page row, before the next page is looked at. If a response contained two pages of type "0", the banner delete of the second would clear the banners of the first, since the delete is keyed only by account and company. I keep precisely that sequence, page by page, so the outcome for such a response is the same as now. Gathering all the banners and writing them together would change it.

The banner rule has a detail that must survive too. Old banners are deleted even when action_list is missing or empty, so such a page clears them. In the new form the banners field stays null in that case, storeWorkBench still performs the delete, and only the save is conditional. An unreadable entry inside action_list probably throws during reading as well, and that now happens before the banner delete as well as before the page delete.

The two kinds of empty page list must remain distinct. A missing or empty page_array stores the icon record and returns, leaving the stored pages alone, and that early return stays with the icon save moved inside it. A page_array that holds only null entries is not empty: today it deletes the stored pages and inserts none. In the new code the list of pages read is then simply empty, replacePages still deletes, and the loop over it does nothing, so the result matches.

The icon record moves as well, and that is the one visible difference besides the pages. Today it is saved before page_array is even fetched, so a response with a good icon and a bad page updates the icon. Afterwards it does not. I think this is right, because an icon from one configuration next to pages from another is just a smaller version of the same mixture. It is still written ahead of the pages whenever the response is readable. The comments that describe the old order have to follow: the method description says that the icon is saved before page_array is checked, and the one on page types says that type "0" stores its entity on the spot.

Tests should pin down the failing case first: with rows already stored, a response whose second page lacks page_type must raise the exception and reach none of the save or delete calls. A companion case with a page entry that is a plain string should behave alike. Then a readable response with one workbench page carrying actions and one link page should produce the calls in this order: icon save, page delete, workbench save, banner delete, banner save, page save, page save. Two short cases complete it, an empty page_array that writes only the icon and a workbench page without action_list that deletes banners but saves none.

The cost is small. All entities of one response are held in memory until the last one is built, and they come from a JSON tree that is fully in memory already. The deletes and inserts also end up next to each other with no parsing in between, so the stretch during which the stored page list is incomplete contains only DAO calls.

@@ -2,8 +2,9 @@
  * Refreshes one company's configuration from the server and stores it for the signed-in account
  * through the CustomPageDao singleton. It stores an icon record, the workbench settings and
  * banners, and the list of custom pages. refreshItem sends an asynchronous request, and its
- * callback hands the response to saveCompanyConfig, while errors are dropped. The other
- * ItemActionApi operations have empty bodies.
+ * callback hands the response to saveCompanyConfig, while errors are dropped. A response is read
+ * completely before any of it is stored, so an unreadable one leaves the stored configuration as
+ * it was. The other ItemActionApi operations have empty bodies.
  */
 package com.miveren.qixin.service.network.httpapi;
 
@@ -67,9 +68,10 @@
 
     /**
      * Stores data only when the response is non-null, its error code equals "S000" and the result
-     * data is non-empty. The icon record is saved before page_array is checked. A missing or empty
-     * page_array therefore keeps the stored pages, while a non-empty one first deletes every page
-     * for this account and company, then inserts them again.
+     * data is non-empty. All entities are built before the first write, so a page that cannot be
+     * read throws while the stored icon record, pages and banners are still untouched. A missing or
+     * empty page_array stores the icon record only and keeps the stored pages, while a non-empty
+     * one first deletes every page for this account and company, then inserts them again.
      */
     private void saveCompanyConfig(RuixinResponse response) {
         if (response != null && "S000".equals(response.getErrCode())) {
@@ -95,13 +97,15 @@
                 item.setSelectedIconUrl(selectedIcon);
                 item.setUnSelectedIconUrl(unselectedIcon);
                 item.setAccount(account);
-                CustomPageDao.getInstance().saveIconInfo(item);
 
                 JSONArray pageArray = mainJsonObj.getJSONArray("page_array");
                 if (pageArray == null || pageArray.isEmpty()) {
+                    CustomPageDao.getInstance().saveIconInfo(item);
                     return;
                 }
-                CustomPageDao.getInstance().deleteCustomPages(account, companyId);
+                // The loop below only reads. It may throw on a malformed page, so nothing is
+                // deleted or saved until it has finished.
+                List<PageConfig> pages = new ArrayList<>();
                 for (int i = 0; i < pageArray.size(); i++) {
                     Object o = pageArray.get(i);
                     // Null entries are skipped; any other entry must be a JSON object for the cast
@@ -113,7 +117,8 @@
                     String pageType = pageJsonObj.getString("page_type");
                     String pageName = pageJsonObj.getString("page_name");
                     String linkUrl = "";
-                    // page_type must be present, since equals is called on it. Type "0" stores a
+                    PageConfig pageConfig = new PageConfig();
+                    // page_type must be present, since equals is called on it. Type "0" reads a
                     // WorkBenchEntity and its banners and keeps an empty link, while any other
                     // type keeps only page_url.
                     if (pageType.equals("0")) {
@@ -122,13 +127,11 @@
                         workBenchEntity.setAccount(account);
                         workBenchEntity.setCompanyId(companyId);
                         workBenchEntity.setSubappShowType(subappShowType);
-                        CustomPageDao.getInstance().saveWorkBench(workBenchEntity);
+                        pageConfig.workBench = workBenchEntity;
 
                         JSONArray actionArray = pageJsonObj.getJSONArray("action_list");
-                        // Old banners are deleted even when action_list is missing or empty, so
-                        // such a page clears them. Otherwise each action becomes one banner, and
-                        // all of them are saved in one batch.
-                        CustomPageDao.getInstance().deleteWorkBenchBanners(account, companyId);
+                        // Each action becomes one banner. A missing or empty action_list leaves
+                        // the banners of this page null.
                         if (actionArray != null && !actionArray.isEmpty()) {
                             List<WorkBenchBannerEntity> bannerEntities = new ArrayList<>();
                             for (int j = 0; j < actionArray.size(); j++) {
@@ -144,7 +147,7 @@
                                 bannerEntity.setActionType(action_type);
                                 bannerEntities.add(bannerEntity);
                             }
-                            CustomPageDao.getInstance().saveWorkBenchBanners(bannerEntities);
+                            pageConfig.banners = bannerEntities;
                         }
                     } else {
                         linkUrl = pageJsonObj.getString("page_url");
@@ -156,13 +159,44 @@
                     customPageEntity.setPageName(pageName);
                     customPageEntity.setLinkAddr(linkUrl);
                     customPageEntity.setPageType(pageType);
-                    CustomPageDao.getInstance().saveCustomPage(customPageEntity);
+                    pageConfig.page = customPageEntity;
+                    pages.add(pageConfig);
                 }
+
+                // The whole response has been read, so the stored configuration can be replaced.
+                CustomPageDao.getInstance().saveIconInfo(item);
+                replacePages(account, companyId, pages);
             }
         }
     }
 
     /**
+     * Deletes every stored page for this account and company, then stores the given pages in the
+     * order of the response. An empty list only deletes.
+     */
+    private void replacePages(String account, String companyId, List<PageConfig> pages) {
+        CustomPageDao.getInstance().deleteCustomPages(account, companyId);
+        for (PageConfig pageConfig : pages) {
+            if (pageConfig.workBench != null) {
+                storeWorkBench(account, companyId, pageConfig);
+            }
+            CustomPageDao.getInstance().saveCustomPage(pageConfig.page);
+        }
+    }
+
+    /**
+     * Stores the settings and banners of one workbench page. Old banners are deleted even when the
+     * page has none, so such a page clears them. Otherwise all of them are saved in one batch.
+     */
+    private void storeWorkBench(String account, String companyId, PageConfig pageConfig) {
+        CustomPageDao.getInstance().saveWorkBench(pageConfig.workBench);
+        CustomPageDao.getInstance().deleteWorkBenchBanners(account, companyId);
+        if (pageConfig.banners != null) {
+            CustomPageDao.getInstance().saveWorkBenchBanners(pageConfig.banners);
+        }
+    }
+
+    /**
      * Selecting, opening, closing and removing do nothing for company configs.
      */
     @Override
@@ -180,4 +214,22 @@
     @Override
     public void removeItem(String s) {
     }
+
+    /**
+     * One page of a response, read but not yet stored.
+     */
+    private static class PageConfig {
+        /**
+         * Row of the page itself, set for every page type.
+         */
+        private CustomPageEntity page;
+        /**
+         * Workbench settings, null unless page_type is "0".
+         */
+        private WorkBenchEntity workBench;
+        /**
+         * Workbench banners, null when the page has no actions.
+         */
+        private List<WorkBenchBannerEntity> banners;
+    }
 }
